A like request that lacks one of its required fields (target_uid, like_type or checksum) is only found out inside writeBytes. By that point the packet header, and possibly the earlier fields, are already in the buffer, so the caller is left with a half-written packet.

Callers also have no way to ask beforehand which required fields are missing. They cannot unset a required field to reuse a request object either; only forbid_dismatch can be cleared.

The request should report its missing required fields up front and let each one be cleared. Encoding should refuse an incomplete request without writing anything, and the error should still name the same field as today.

Today the class tracks its four body fields in presence slots 5 to 8. Three of them, target_uid, like_type and checksum, are required, and forbid_dismatch is optional. writeBytes begins with super.writeBytes(out) and then works through the fields in wire order. Before each required field it tests hasTargetUid, hasLikeType or hasChecksum, and on a miss it calls WireCodec.throwMissingField with "LikeReq.writeBytes()" and the field name. The header comment states this plainly: the exception comes after any earlier fields have already been processed.

The trouble is what "processed" means on the write side: bytes already in the caller's buffer. Take a request with target_uid 42 and like_type 2, no forbid_dismatch and no checksum. Under the present lines writeBytes first emits the packet header. It then puts 1 and 42, then 1 and 2, then the -1 marker for the absent forbid_dismatch, and only then reaches the checksum test and throws. The buffer position has moved past the header plus five ints, 20 bytes of body, and nothing in the exception says so. A caller that catches the error and retries with a completed request is writing after garbage unless it remembered to rewind.

Elsewhere in the program a request is built with only setTargetUid and setLikeType and then sent, so this incomplete shape is not hypothetical. Beyond that, the only way a caller can know whether a request is encodable is to try encoding it. There is no query that says which required fields are missing. The only clear method is clearForbidDismatch, so a request object cannot be taken back to an unset state for a required field.

What I want is three things that belong together. The request should be able to list its missing required fields and say whether it is complete. Each required field should be clearable the same way forbid_dismatch already is. writeBytes should use that same list to refuse an incomplete request before it touches the buffer at all.

For the query I will add getMissingFields, returning a List of the wire names in the order writeBytes handles them: target_uid, like_type, checksum. That order matters. The first entry is exactly the field the present writeBytes would have thrown for, so the exception text stays the same when writeBytes reports missing.get(0). I return it wrapped in Collections.unmodifiableList so callers cannot treat it as a mutable view of the request. isComplete is the boolean shorthand, the conjunction of the three has methods. I keep it as its own expression rather than testing getMissingFields().isEmpty(), so that a quick check does not allocate.

For the clear methods I follow clearForbidDismatch exactly: reset the presence flag and return this for chaining, leaving the stored value alone. The getters already hide a stale value behind the flag. getTargetUid and getLikeType return 0 and getChecksum returns null once the flag is down, so nulling the checksum reference is not needed for correctness. Doing it for one field and not the others would make the four clear methods behave differently. I document each one the way clearForbidDismatch is documented, noting that writeBytes will then refuse the request.

For writeBytes, the check goes before super.writeBytes(out), not merely before the first field. Otherwise the header alone would still leak into the buffer on a refused request, and that is half of the problem. Once the up-front check has passed, the three per-field checks further down can never fire, so I take them out rather than leave dead branches that suggest a partial write is still possible. The marker-then-value writes for the required fields stay as they are, and the -1 marker for an absent forbid_dismatch stays as it is.

I considered a different fix that the present code almost invites: record out.position() at the start and reset it in a catch around the body before rethrowing. That would undo the partial write without a new query. But it depends on the buffer being rewound correctly even though super.writeBytes may have written through some other path, and it still gives callers no way to ask before encoding. It also keeps the misleading shape of throw-midway. Checking first is simpler and gives the query for free.

readBytes I leave alone. On the read side the order of checks is forced by the data: the marker for a field is only known once the stream reaches it. An early failure there leaves a half-filled request object, not a corrupted output, and that is what the header comment describes. I rewrite that comment so it no longer claims both methods throw after earlier fields. It should say that writeBytes checks all required fields before writing anything, that readBytes still fails as it reaches an absent one, and that getMissingFields and isComplete exist.

Under the new lines, the example request with 42 and 2 gives getMissingFields returning a single entry, "checksum". isComplete returns false. writeBytes calls throwMissingField("LikeReq.writeBytes()", "checksum") with the buffer position unchanged: no header, no body ints. A freshly constructed LikeReq gives all three names in wire order. writeBytes throws for "target_uid", just as the old code did on its first test, the difference being that the header is no longer written first. A request with all three required fields set encodes byte for byte as before. The field writes and their order are untouched, and the forbid_dismatch branch still emits either -1 or 1 and the value.

The `return;` after throwMissingField stays, matching the existing pattern. The helper is probably declared void, so the compiler needs that return even though the call always throws. The new imports are ArrayList, Collections and List from java.util. Nothing existing is renamed: every setter, has method and getter keeps its signature, and callers that build and send complete requests see no difference.

A test should pin down the ordering of getMissingFields, especially that the first element matches the field named in the writeBytes exception for each single-field omission. It should encode an incomplete request into a buffer and assert that the position is unchanged after the exception. It should show that each new clear method makes hasX false, makes the getter return its default, and makes isComplete false. Finally, it should confirm that a complete request still round-trips through writeBytes and readBytes with the same values.

@@ -1,16 +1,21 @@
 /*
  * Request message, tagged with URI 2007, whose body is target_uid, like_type, an optional
  * forbid_dismatch and a nested CheckSumInfo, tracked in presence slots 5 through 8. target_uid,
- * like_type and checksum are required. writeBytes and readBytes each throw ProtocolException
- * through throwMissingField as soon as one is absent, after any earlier fields have already been
- * processed. forbid_dismatch may be missing and is then encoded as a -1 marker. Each field is an
- * int marker followed by its value, in the same fixed order for reading and writing.
+ * like_type and checksum are required. getMissingFields lists the absent ones in wire order and
+ * isComplete tells whether there are none. writeBytes checks them all before writing anything, the
+ * packet header included, and throws ProtocolException through throwMissingField for the first one
+ * missing. readBytes throws as soon as one is absent, after any earlier fields have already been
+ * read. forbid_dismatch may be missing and is then encoded as a -1 marker. Each field is an int
+ * marker followed by its value, in the same fixed order for reading and writing.
  */
 package com.rentavik.weloapps.protocol;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LikeReq extends Packet
 {
@@ -73,6 +78,17 @@
 	}
 
 	/**
+	 * Resets only the flag; getChecksum then returns null while the field keeps its old value, and
+	 * writeBytes refuses the request until a checksum is set again.
+	 */
+	public LikeReq clearChecksum()
+	{
+		presence[8] = false;
+
+		return this;
+	}
+
+	/**
 	 * Resets only the flag; getForbidDismatch then returns 0 while the field keeps its old value.
 	 */
 	public LikeReq clearForbidDismatch()
@@ -82,6 +98,28 @@
 		return this;
 	}
 
+	/**
+	 * Resets only the flag; getLikeType then returns 0 while the field keeps its old value, and
+	 * writeBytes refuses the request until a like type is set again.
+	 */
+	public LikeReq clearLikeType()
+	{
+		presence[6] = false;
+
+		return this;
+	}
+
+	/**
+	 * Resets only the flag; getTargetUid then returns 0 while the field keeps its old value, and
+	 * writeBytes refuses the request until a target uid is set again.
+	 */
+	public LikeReq clearTargetUid()
+	{
+		presence[5] = false;
+
+		return this;
+	}
+
 	public boolean hasChecksum()
 	{
 		return presence[8];
@@ -100,6 +138,42 @@
 	public boolean hasTargetUid()
 	{
 		return presence[5];
+	}
+
+	/**
+	 * Names the required fields that are not set, in the order they go on the wire, so the first
+	 * entry is the one writeBytes reports. The list is empty for a complete request and cannot be
+	 * modified.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (!hasTargetUid())
+		{
+			missing.add("target_uid");
+		}
+
+		if (!hasLikeType())
+		{
+			missing.add("like_type");
+		}
+
+		if (!hasChecksum())
+		{
+			missing.add("checksum");
+		}
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every required field is set, so that writeBytes does not refuse the request for a
+	 * missing field.
+	 */
+	public boolean isComplete()
+	{
+		return hasTargetUid() && hasLikeType() && hasChecksum();
 	}
 
 	public CheckSumInfo getChecksum()
@@ -179,26 +253,23 @@
 	public void writeBytes(ByteBuffer out)
 		throws ProtocolException
 	{
+		// Every required field is checked before the header or any field goes out, so a refused
+		// request leaves the buffer as it was.
+		List<String> missing = getMissingFields();
+
+		if (!missing.isEmpty())
+		{
+			WireCodec.throwMissingField("LikeReq.writeBytes()", missing.get(0));
+
+			return;
+		}
+
 		super.writeBytes(out);
-
-		if (!hasTargetUid())
-		{
-			WireCodec.throwMissingField("LikeReq.writeBytes()", "target_uid");
-
-			return;
-		}
 
 		// Marker 1 and then the value, which is the shape readBytes expects for a required field.
 		out.putInt(1);
 		WireCodec.writeInt(out, getTargetUid());
 
-		if (!hasLikeType())
-		{
-			WireCodec.throwMissingField("LikeReq.writeBytes()", "like_type");
-
-			return;
-		}
-
 		out.putInt(1);
 		WireCodec.writeInt(out, getLikeType());
 
@@ -212,13 +283,6 @@
 			WireCodec.writeInt(out, getForbidDismatch());
 		}
 
-		if (!hasChecksum())
-		{
-			WireCodec.throwMissingField("LikeReq.writeBytes()", "checksum");
-
-			return;
-		}
-
 		out.putInt(1);
 		WireCodec.writeNested(out, getChecksum());
 	}
